Cancelling by tag stops working after the shared client is replaced. A later `initClient(...)` call can install a client with its own dispatcher, one not derived from the current client. After that, `cancelTag` looks only at the new client's queued and running calls. Requests already started on the earlier client are never found. Their callbacks are still delivered, so a screen that cancels its work on the way out still gets `onResponse` or `onError` afterwards.

Cancelling a tag should reach every request started through `execute` that is still in flight, whichever client it runs on.

Today `cancelTag` walks `mOkHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`. It cancels each call whose `request().tag()` equals the given tag. That finds everything only while one client, or one dispatcher, serves every request. `initClient` breaks that assumption. Once the singleton exists, any non-null client passed in simply overwrites `mOkHttpClient`. A call that was already enqueued stays on the dispatcher of the client that created it, and nothing keeps a reference to that dispatcher any more.

The program does replace the client. The application installs its configured client at start-up. One test support path installs a client built from a fresh `OkHttpClient.Builder()` with an interceptor, and then installs the configured one again. A client made by `newBuilder()`, as in the login activity test, shares its dispatcher, so that path is harmless. A client built from scratch gets a new dispatcher. RequestCall also probably creates its `Call` from `getOkHttpClient()` before `execute` runs. So even a call enqueued after the swap can belong to the old client if it was built just before.

Here is an example. An upload is started through `postFile()` with `tag(ctx)` while client A is installed. Then `initClient(B)` is called with a client built from scratch. Then `cancelTag(ctx)` runs. Today both loops iterate B's dispatcher, find nothing, and return. The upload on A finishes normally, and `onResponse` followed by `onAfter` is posted to the main thread for a caller that asked for cancellation. After the change, the same call is still tracked by the utility, so `cancelTag(ctx)` cancels it. OkHttp then ends it in `onFailure`, or the existing `isCanceled` check turns a late response into an error. Either way the caller gets `onError` and `onAfter`, the same as a cancellation on the current client gets today.

I see two possible fixes. One is to remember every client `initClient` has ever installed and search each dispatcher. That keeps discarded clients alive forever, and it still depends on guessing which dispatcher a call lives on. The other is to track the calls themselves. `execute` is the single point through which asynchronous requests pass, so it can record each call just before enqueueing it. It can drop the call when OkHttp reports back through `onFailure`, or at the end of `onResponse`. `cancelTag` then searches that set in addition to the current dispatcher. I am taking the second approach because it follows exactly the calls that can still produce a callback.

The current dispatcher search stays. Calls that never go through `execute`, such as synchronous executions on the current client, appear in `runningCalls()` and are still cancellable as before. A call present both in the dispatcher and in the tracked set gets `cancel()` twice, and OkHttp treats a repeated cancel as a no-op. To avoid three copies of the same loop, the matching moves into a small private static helper. It takes an `Iterable<Call>` and the tag and keeps the existing `tag.equals(call.request().tag())` comparison unchanged. `cancelTag` reads `mOkHttpClient` once into a local, so both dispatcher lookups see the same client even if another thread swaps it meanwhile.

The set must be safe for concurrent use. Additions happen on whatever thread calls `execute`, removals on OkHttp's worker threads, and iteration on whoever calls `cancelTag`. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` covers this. Its iteration is weakly consistent, so a call that finishes while `cancelTag` walks the set causes no exception. At worst the finished call receives a harmless `cancel()`. `Call` keeps identity equality, which is what the set needs. The `ConcurrentHashMap` constructor with explicit type arguments also stays friendly to older Android language levels.

Removal has to happen on every path, or the set leaks requests. In `onFailure` the call is removed before the error is posted. In `onResponse` the removal goes into the existing `finally` next to the body close. That covers the early returns for cancellation and for unsuccessful codes, and an exception from `parseNetworkResponse`. The `call` argument OkHttp hands to both callbacks is the same object that was enqueued, so removing by that reference matches the entry.

The one path outside the callbacks is `enqueue` itself throwing, which OkHttp does with an `IllegalStateException` for a call that was already executed. Without care, the entry added just before would stay in the set forever. I am therefore moving the enqueue into a small private method. It adds the call, tries to enqueue it, and on a `RuntimeException` removes the entry and rethrows the same exception, so callers see exactly what they see today. There is a subtle case when the same call is handed to `execute` twice while the first run is still in flight. The second `add` returns false because the entry already exists. Removing it unconditionally would make the still-running first call invisible to `cancelTag`. The method therefore removes the entry only if its own `add` put it there.

The call site in `execute` changes only from `requestCall.getCall().enqueue(` to a call of that method with the same anonymous callback. The anonymous class body and the closing `});` remain valid as they are. If `getCall()` ever returned null, today's code would fail with a `NullPointerException` from `enqueue`. With the change, `ConcurrentHashMap` rejects the null key first, also with a `NullPointerException`, so that behaviour does not meaningfully change.

Several comments need updating. The `initClient` Javadoc says a later client replaces the earlier one. It should add that calls already enqueued through `execute` on the earlier client stay cancellable by tag. The `cancelTag` Javadoc and the comment above its loops should describe the extra search and the repeated cancel. The new field gets a comment explaining why the current dispatcher alone is not enough. The imports gain `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down the failing scenario. It installs a client built from a fresh builder whose interceptor blocks until released, starts a tagged request through `execute`, and installs a second independently built client. It then calls `cancelTag` with that tag, releases the interceptor, and asserts that `onError` and `onAfter` arrive while `onResponse` never does. A second test should hand an already executed `RequestCall` call to `execute` again. It should assert that the `IllegalStateException` still reaches the caller and that a later `cancelTag` still cancels the first, still-running execution. A third test can check that an untagged request on the current client is unaffected by `cancelTag`.

@@ -17,6 +17,9 @@
 import com.sysanex.okhttps.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,14 @@
      */
     private volatile OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+
+    /**
+     * Calls enqueued through execute that OkHttp has not yet reported back on. Each call stays on
+     * the dispatcher of the client that created it, and initClient may have replaced that client
+     * since, so searching only the current client's dispatcher in cancelTag would miss them.
+     */
+    private final Set<Call> mActiveCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         // With no client given, one is built with the ten-second timeouts.
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Sets the client all requests use. A later call with a client replaces the earlier one.
+     * Sets the client all requests use. A later call with a client replaces the earlier one; calls
+     * already enqueued through execute on the earlier client can still be cancelled by tag.
      */
     public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
         if (mInstance == null) {
@@ -133,9 +145,10 @@
         // null.
         final Callback finalCallback = callback == null ? Callback.CALLBACK_DEFAULT : callback;
         final int id = requestCall.getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        enqueueTracked(requestCall.getCall(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mActiveCalls.remove(call);
                 sendFailResultCallback(call, e, finalCallback, id);
             }
 
@@ -160,6 +173,8 @@
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, finalCallback, id);
                 } finally {
+                    // OkHttp is done with the call, so cancelTag no longer needs to find it.
+                    mActiveCalls.remove(call);
                     // The body is closed on every path, after parsing, so a parsed result must not
                     // keep reading from the body afterward.
                     if (response.body() != null) {
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Records the call for cancelTag and enqueues it. If enqueue refuses the call, for example
+     * because it was already executed, the record is undone and the exception is rethrown.
+     */
+    private void enqueueTracked(Call call, okhttp3.Callback responseCallback) {
+        // A call handed in twice is already recorded by its first run; that record must survive
+        // the second enqueue failing, so only a record made here is undone.
+        boolean tracked = mActiveCalls.add(call);
+        try {
+            call.enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            if (tracked) {
+                mActiveCalls.remove(call);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Posts the error to the main thread. onAfter sits in a finally block, so it still runs if
      * onError throws.
      */
@@ -202,24 +235,29 @@
     }
 
     /**
-     * Cancels every queued or running call whose request carries this tag.
+     * Cancels every queued or running call whose request carries this tag, including calls
+     * enqueued through execute on a client that initClient has since replaced.
      */
     public void cancelTag(Object tag) {
         // A null tag cancels nothing.
         if (tag == null) {
             return;
         }
-        // Both queued and running calls are searched. A cancelled running call then ends in
-        // onFailure or in the isCanceled check of execute.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // Both queued and running calls of the current client are searched, then the calls
+        // enqueued through execute, which may belong to an earlier client. A call found twice is
+        // cancelled twice, which OkHttp ignores. A cancelled running call then ends in onFailure
+        // or in the isCanceled check of execute.
+        OkHttpClient client = mOkHttpClient;
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+        cancelMatching(mActiveCalls, tag);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
